The two-player tests only ever show player 1 winning a classic game. Player 2's board is drawn turned through 180 degrees, but nothing checks that player 2 can also finish a classic game and be declared the winner, with player 2's colour and the right board counts. A case is wanted where player 2 clears the only board of a one-board classic game and wins.

Today the classic-mode test drives both players through the first board, but only player 1 clears the final board. So the winning path, which shows the result panel, sets its text and colour and freezes the counters, is covered for player 1 only. The timed test does end with "Bob wins!", but by the clock running out, not by player 2 clearing the last board. Player 2's touches go through the mirrored branch of `move`, where both ends of the drag are flipped against the view's width and height. If the activity ever mixes up which board's completion ends a classic game, or tints the message with the wrong player's colour, no test would notice.

I want a second classic-mode case in which player 2 alone solves the board and ends the game. The cheapest setup is a one-board game. The customise test notes that board-count progress 2 gives 3 boards and that progress 1 gave 2, so progress 0 probably gives a single board. Calling `start(phone, R.id.rb_mismos_tableros, R.id.rb_victoria_clasico, 0)` should then show "0 / 1" for both players. Once player 2 plays the solver's moves, the game should end at once with "Bob wins!" in `player2Color`, "0 / 1" for player 1, "1 / 1" for player 2, and `gameOver` set. With a single board there is no second-board intro to wait through, so the test stays short.

Player 1 makes no move at all. If player 1 made even one solver move, a board with a one-move solution would let player 1 finish first and the test would pass or fail for the wrong reason. I also check that player 1's blocks are unchanged at the end, which shows that player 2's touches on the turned board never reach player 1's half.

Playing out a whole solution one drag at a time, waiting for each slide to settle, is the pattern of the first loop in the classic test. I put it in a small helper next to `move` and call it `play`. It takes a player's view, asks `solution` for the moves and, after each `move`, runs `drawUntil` until `isSliding` is false. The existing tests stay as they are; the helper only serves the new case.

For example, with the same-boards option both halves start from an identical `serializeBlocks()` string, which the new test asserts first, as the classic test does. Under the present tests, player 2 clearing a final classic board is never exercised. With the new case, that state must produce the result panel, the text "Bob wins!", the colour from `colorOf(player2Color)` and the counts "0 / 1" and "1 / 1".

@@ -50,6 +50,14 @@
         // mirrored in the view.
         if (v.playerNumber == 2) drag(v, v.getWidth() - x, v.getHeight() - y, v.getWidth() - x1, v.getHeight() - y1);
         else drag(v, x, y, x1, y1);
+    }
+
+    /** Plays a shortest solution of a player's board, letting each slide finish before the next drag. */
+    static void play(Juego_Multi_Tablero_View v) {
+        for (String m : solution(v)) {
+            move(v, m);
+            drawUntil(v, () -> !v.isSliding);
+        }
     }
 
     /** Opens the 2-player settings from the menu, sets them as a user would, and starts the game. */
@@ -114,6 +122,30 @@
         phone.resume();
         // Leaving the game brings the menu back on the one-player page.
         assertEquals(MenuItem.J1, phone.get().boardView.currentItem);
+    }
+
+    @Test
+    public void classicGameOfOneBoardIsWonByPlayerTwoOnTheTurnedBoard() throws Exception {
+        ActivityController<Activity_Menu> phone = MenuTest.launch(false);
+        // A progress of 0 means a single board.
+        Activity_Juego_Multijugador g = start(phone, R.id.rb_mismos_tableros, R.id.rb_victoria_clasico, 0);
+        Juego_Multi_Tablero_View p1 = g.player1Board, p2 = g.player2Board;
+        assertEquals(p1.board.serializeBlocks(), p2.board.serializeBlocks());
+        assertEquals("0 / 1", text(g, R.id.tv_tableros_j1));
+        assertEquals("0 / 1", text(g, R.id.tv_tableros_j2));
+        g.findViewById(R.id.buttonPause).performClick();
+        String blocks = p1.board.serializeBlocks();
+        // Only player 2 plays, touching the board turned through 180 degrees.
+        play(p2);
+        drawUntil(p2, () -> g.resultPanel.getVisibility() == View.VISIBLE);
+        TextView result = g.findViewById(R.id.tv_resultado_mj);
+        assertEquals("Bob wins!", result.getText().toString());
+        assertEquals(g.colorOf(GameConfig.getInstance().player2Color), result.getCurrentTextColor());
+        assertEquals("0 / 1", text(g, R.id.tv_tableros_j1));
+        assertEquals("1 / 1", text(g, R.id.tv_tableros_j2));
+        assertTrue(Activity_Juego_Multijugador.gameOver);
+        // Player 2's touches never moved a car on player 1's half.
+        assertEquals(blocks, p1.board.serializeBlocks());
     }
 
     @Test
